Code that works with the in-ride fragment has no way to tell when its injected members are ready. The only record of injection is private and is switched on before the members are filled in, so a collaborator handed the fragment early, even during injection itself, has to guess. It should be possible to ask whether injection has finished, and to hand over work that runs once it has: in the order given, each piece once, or straight away if injection is already done. Work still waiting should be withdrawable. Injection itself must keep happening at most once.

The fragment base has one job that matters here: on attach it gets the generated component, casts it to InRideFragmentInjector and calls inject on the fragment. Everything the fragment declares as injected becomes usable at the moment that call returns. Nothing in the class announces that moment, and nothing lets other code ask about it afterwards.

The class does keep a flag, injected, but it answers a different question. injectIfNecessary sets it to true and only then calls inject, and the comment there gives the reason: a re-entrant call during injection must skip a second inject. So while inject runs, the flag is already true and some or all of the members are still empty. Exposing that flag through a getter would be worse than having no getter, because it would say yes during exactly the interval when the answer is no.

That interval is a real one. Building the object graph can construct collaborators that receive the fragment itself, and such a collaborator may want to read one of the fragment's own injected members. It cannot do so in its constructor, since the order in which members are filled is not something it should rely on. The same problem exists for a helper made together with the fragment object, well before any attach.

I therefore want a second piece of state, injectionComplete, which turns true on the line after inject returns. The existing flag keeps its meaning and its position, so the protection against re-entry is untouched. I considered moving injected below the inject call so that one flag could serve both purposes, but then a re-entrant injectIfNecessary would find it false and inject again, which is what the present order prevents.

On top of that state go three small public operations. isInjectionComplete answers the question directly. runWhenInjected takes a Runnable and either runs it now or keeps it until the members are there. cancelWhenInjected withdraws something that is still waiting, which a helper needs if it is thrown away before the fragment is ever attached; without it the queue would hold on to that helper and call it later.

An overridable hook that fires after injection is the obvious alternative, and it is smaller. It only serves the subclass, though, and the subclass is the party with the least trouble, because it can put code after its own super call on attach. The collaborators are the ones without a foothold, and they would need the subclass to forward the hook to each of them. A queue on the base covers both groups, as the fragment can hand in its own action just as easily.

Take a concrete case. A collaborator is constructed while inject is running and wants to read a member of the fragment. With the present lines injected is true at that point, the member may still be null, and the collaborator has nowhere to leave its work. With the new lines injectionComplete is false, so runWhenInjected puts the action in the queue; inject returns, the flag becomes true, and the action runs from injectIfNecessary with the member in place. If the same collaborator calls runWhenInjected an hour later, the flag is true and the queue is empty, so the action runs inside that very call.

Order needs some care. Suppose actions A and B are waiting, and A hands in C while it runs. The completion flag is already true by then, so a check on the flag alone would run C at once, ahead of B. I make the immediate path depend on the queue being empty as well: with B still waiting, C goes to the back, and the result is A, B, C. If A is the last one waiting, the queue is empty while A runs, and C runs immediately inside it, which overtakes nobody.

For the same reason the waiting actions are polled one at a time and not iterated. An action is allowed to add or withdraw others, and changing an ArrayDeque in the middle of an iteration invites a ConcurrentModificationException. Polling also takes each action out before it runs, so it cannot run twice, and cancelling an action from within itself simply returns false.

Failures stay plain. If inject throws, the exception leaves injectIfNecessary as it does today, injectionComplete stays false and no queued action runs, which is right because the members cannot be trusted. If a queued action throws, the exception travels out through the attach callback and whatever is behind it stays in the queue. I do not catch it there, since hiding a programming error in somebody's action would be a poor trade. A null action fails with a NullPointerException on both paths, since ArrayDeque refuses null and calling run on null does the same.

The new state is meant for the main thread, where attach callbacks are delivered, so I add no lock and say so in the comments. The lock object declared just below these fields has another purpose, and using it here would suggest a thread safety that the plain injected flag does not have either. Completion also belongs to the fragment object and not to one attachment: an action handed in after a detach runs at once, with the members present but possibly no host. The method comment warns about that.

In the attach callback that takes an Activity, ensureContext already comes before injectIfNecessary, and before both stands the check that rejects a different host. That order now carries more weight, because the first injectIfNecessary also runs foreign code that may well use the wrapped context. No statement has to move, but I want a comment there so that nobody later adds attach work after the injection call. The class description and the comments on injected and injectIfNecessary also need a sentence each, as they would otherwise leave out behaviour a reader has to know.

Existing code should see no difference. InRideFragment extends this base with its binding type and passes the layout resource to the constructor, and neither of those changes. A fragment with nothing queued gets the same single inject call, followed by one poll of an empty queue. The new public methods are final so that the ordering promise cannot be altered by a subclass; it still has to be checked that no subclass or superclass already has members with these names, which is probably the case.

Tests should pin down the transitions more than the plain path. Before the first attach isInjectionComplete is false and a queued action has not run; after it, the answer is true, and two queued actions have run once each, in order, with the members set. A collaborator that asks during inject must get false. Further cases are the A, B, C order from above, a cancelled action that never runs while cancelWhenInjected returns true, a second cancel that returns false, and a second attach that repeats neither the injection nor any action.

@@ -3,7 +3,8 @@
  * context in a component-aware ContextWrapper, and the first attach casts the component to
  * InRideFragmentInjector and injects the fragment, which must be an InRideFragment. The component
  * manager is created lazily under a lock. getContext, onGetLayoutInflater and the ViewModel
- * factory all expose that component to views and ViewModels.
+ * factory all expose that component to views and ViewModels. Code that needs the injected members
+ * can hand in an action with runWhenInjected, which runs as soon as the injection has finished.
  */
 package me.com.mitario.ui.ride.inride;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,9 +35,22 @@
   private ContextWrapper componentContext;
 
   /**
-   * Stays true once set, so injection happens at most once for this fragment object.
+   * Stays true once set, so injection happens at most once for this fragment object. It is set
+   * before the members are filled in, so it does not say that they can be used yet;
+   * injectionComplete does.
    */
   private boolean injected = false;
+
+  /**
+   * True once inject has returned. Stays false if inject throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for the injected members, in the order they were handed in. Used on the main
+   * thread only, like the attach callbacks, so it needs no lock.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private final Object componentLock = new Object();
 
@@ -101,19 +118,66 @@
   }
 
   /**
-   * Injects the fragment's members the first time it is attached.
+   * Injects the fragment's members the first time it is attached, then runs the actions that were
+   * waiting for them.
    */
   public void injectIfNecessary() {
     if (!injected) {
       // Set before injecting, so re-entry during injection skips a second inject.
       injected = true;
       ((InRideFragmentInjector) generatedComponent()).inject((InRideFragment) UnsafeCasts.unsafeCast(this));
+      // Only now are the members set. This flips before the actions run, so they see it as true.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the injected members are ready to use. This is still false while the injection
+   * is running. Once true it stays true, also after the fragment is detached.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members are ready: during the first attach, or right away if
+   * the injection has already finished. Actions run once each, in the order they were handed in.
+   * The fragment may be detached by the time of a late call, so such an action must not count on a
+   * host. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // With the injection complete, a non-empty queue means that an earlier action is running and
+    // others are still waiting. Queueing behind them keeps the order.
+    if (injectionComplete && pendingInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the injection. Pass the same object that was
+   * given to runWhenInjected. Call this on the main thread.
+   *
+   * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Polls instead of iterating, because an action may add or withdraw others while it runs.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
   }
 
   @Override
@@ -124,6 +188,8 @@
     // makes checkState throw instead of silently keeping stale bindings.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The first injectIfNecessary also runs the waiting actions, which may use the wrapped context,
+    // so any other attach work has to come before it.
     ensureContext();
     injectIfNecessary();
   }
